The certificate import prompt can label a certificate's issuer, subject, serial number, public key and signature. It has no text for the validity period or a fingerprint, and no warning for a certificate that has expired or is not yet valid. Users need these texts before deciding whether to accept a certificate.

The LABEL_ group in this bundle holds the words the import utility prints when it shows a received certificate: "Received certificate:", "Issuer", "Subject DN", "Serial number", "Public key" and "Signature". None of these tells the user when the certificate stops being valid, or gives a value they can compare out of band. The AUTHZ_CLN_IMPORT_ messages cover loading and saving the truststore and failing to get the chain, but none reports a certificate outside its validity period. Looking up such a text today fails. getString("LABEL_VALID_FROM") finds no row in CONTENTS, so ListResourceBundle returns null from handleGetObject, and getString throws MissingResourceException.

I am adding three plain labels, "Valid from", "Valid until" and "Fingerprint", next to LABEL_SIGNATURE. I am also adding one coded warning, AUTHZ_CLN_IMPORT_CERT_NOT_CURRENTLY_VALID, as CTGVS2218W. Each gets a key constant and a matching row, because a constant without its row compiles but still fails at lookup. The labels stay slot-free and code-free like their neighbours, so the LABEL_ comment remains true. The warning follows the coded style of the import group rather than the uncoded AUTHZ_CLN_IMPORT_FAILED, because a log reader should be able to find it by code. CTGVS2216E and CTGVS2217E are already taken, so 2218 comes next. No existing row uses CTGVS2218.

The warning takes {0} as the start and {1} as the end of the validity period. For example, MessageFormat with "2024-01-01" and "2025-01-01" gives: CTGVS2218W The received certificate is not valid at the current date. It is valid from "2024-01-01" until "2025-01-01". If a caller passes Date objects instead, MessageFormat applies locale date formatting, as the port note says for numbers. I document the slots as the form the caller prints them. The text contains no single quote, so MessageFormat needs no escaping.

No existing key, value or row changes, so current lookups return what they return today. The import utility probably still has to be taught to print these texts. A test should check that each new key resolves through getString, that the warning formats both slots in order, and that no two rows share the CTGVS2218 code.

@@ -392,6 +392,12 @@
      * attached.
      */
     public static final String AUTHZ_CLN_CONFIG_CANNOT_OBFUSCATE_PASSWORD = "AUTHZ_CLN_CONFIG_CANNOT_OBFUSCATE_PASSWORD";
+    /**
+     * Slot {0} is the start and {1} the end of the received certificate's validity period, in the
+     * form the caller prints them. It warns before the user is asked to accept a certificate that
+     * has expired or is not yet valid.
+     */
+    public static final String AUTHZ_CLN_IMPORT_CERT_NOT_CURRENTLY_VALID = "AUTHZ_CLN_IMPORT_CERT_NOT_CURRENTLY_VALID";
 
     /**
      * The LABEL_ keys hold short plain words for printing a certificate and prompting the user.
@@ -403,6 +409,14 @@
     public static final String LABEL_SERIALNUMBER = "LABEL_SERIALNUMBER";
     public static final String LABEL_PUBLICKEY = "LABEL_PUBLICKEY";
     public static final String LABEL_SIGNATURE = "LABEL_SIGNATURE";
+    /**
+     * LABEL_VALID_FROM and LABEL_VALID_UNTIL name the two ends of the certificate's validity
+     * period, and LABEL_FINGERPRINT names the digest a user can compare with a known value before
+     * accepting the certificate.
+     */
+    public static final String LABEL_VALID_FROM = "LABEL_VALID_FROM";
+    public static final String LABEL_VALID_UNTIL = "LABEL_VALID_UNTIL";
+    public static final String LABEL_FINGERPRINT = "LABEL_FINGERPRINT";
     /**
      * LABEL_NO and LABEL_YES hold whole words, and LABEL_N and LABEL_Y hold one-letter forms of
      * them.
@@ -632,12 +646,17 @@
             { AUTHZ_RTSSPLUGIN_NO_OSGI_REGISTRY, "CTGVS2216E Could not access the OSGi extension registry."},
             { AUTHZ_RTSSPLUGIN_NO_EXTENSION_POINT, "CTGVS2217E The extension point \"{0}\" could not be found."},
             { AUTHZ_CLN_CONFIG_CANNOT_OBFUSCATE_PASSWORD, "Failed to obfuscate the password in configuration properties file \"{0}\"."},
+            { AUTHZ_CLN_IMPORT_CERT_NOT_CURRENTLY_VALID,
+                    "CTGVS2218W The received certificate is not valid at the current date. It is valid from \"{0}\" until \"{1}\"." },
             { LABEL_RECEIVE_CERT, "Received certificate:" },
             { LABEL_ISSUER, "Issuer" },
             { LABEL_SUBJECTDN, "Subject DN" },
             { LABEL_SERIALNUMBER, "Serial number" },
             { LABEL_PUBLICKEY, "Public key" },
             { LABEL_SIGNATURE, "Signature" },
+            { LABEL_VALID_FROM, "Valid from" },
+            { LABEL_VALID_UNTIL, "Valid until" },
+            { LABEL_FINGERPRINT, "Fingerprint" },
             { LABEL_NO, "NO" },
             { LABEL_N, "N" },
             { LABEL_YES, "YES" },
